The screen lets people tap away eleven of its views, but it forgets which ones they hid as soon as the system recreates the activity, for example on rotation. Every view tapped away so far then comes back, although nothing in this screen is ever meant to show one again. Views that were hidden before the activity was recreated should still be hidden afterwards, still keeping their space in the layout, and views nobody tapped should stay as they are. A fresh launch should start as it does today, with nothing hidden on the user's behalf.

Tapping one of the eleven views calls setVisibility(View.INVISIBLE) on it, and the comment beside the first listener says that nothing in this class sets it VISIBLE again. So a tap is meant to be final for as long as the screen lives. The only record of that tap, though, is the visibility of the view object itself. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the new view objects take whatever visibility the layout gives them.

It is easy to assume the framework covers this, because the default onSaveInstanceState walks the view hierarchy and saves state for views with ids. Visibility is not part of what a View saves, however. Text in an input field survives that route, but an INVISIBLE flag set from code does not. The activity has to carry the information itself, and it does not do so now.

Take a user who taps the views iiwsoukhee and gcnvecxbms and then rotates the device. Under the present code both are INVISIBLE before the rotation, and after it both are back at their layout visibility, presumably visible. Under the new code the outgoing instance stores eleven flags, with positions 0 and 2 true and the rest false, and the incoming instance sets exactly those two views to INVISIBLE during onCreate. If the user taps nothing, all eleven flags are false and the restore step touches no view.

I want the hidden state in the instance-state Bundle and not in preferences or a static field. The Bundle has the lifetime this needs: it follows the activity through rotation and through the process being killed in the background, and it is gone once the user finishes the screen, so a fresh launch starts clean. Handling the configuration change in the manifest would only cover rotation and would leave process death broken. Whether the manifest already declares something like that still has to be checked, but the process-death case stands either way.

For the content I prefer one boolean per view, in a fixed order, to a list of the hidden resource ids. Numeric ids are assigned at build time and may shift between builds, while a position in an array defined in this class means the same thing as long as the array keeps its order. That calls for one list of the eleven ids, HIDEABLE_VIEW_IDS, in the same order as targetView0 through targetView10. The listeners can stay as they are, since the state can be read off the views at save time and no tap needs extra bookkeeping.

The restore has to come after the layout is set, or the lookups find nothing. Placing it right after the last listener is registered meets that and puts the views in their final state before anything is drawn, so there is no flicker. On a first launch savedInstanceState is null, and a Bundle written before this key existed has no array under it. Both cases should simply leave the views alone, so restoreHiddenViews returns early for each.

The save side compares against INVISIBLE and not against "anything other than VISIBLE". If the layout declares one of these views as GONE, it is recorded as false and stays GONE, where the looser test would turn it into INVISIBLE and make it take up space. The restore only ever hides and never sets VISIBLE, so the comment in the first listener remains true; it and the header comment should also say that the hidden state now outlives the instance. The toast still appears on every onCreate, including after a rotation, and I leave that alone because it is a separate question.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other nine are unchanged. It should then recreate a second time without tapping, because a restored view must be saved again from its restored state. One more case should launch with a null state and confirm that no view is hidden.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes eleven of its views hide themselves when tapped. It then runs a
  * short forwarding chain that ends in building a LinearLayout, fills a ConfigBagD object with
  * fixed text, and shows a toast. The steps run in that order within onCreate. The listeners act
- * later, each on its own view. The four forwarders share no state, so only their order matters.
+ * later, each on its own view. Views hidden this way stay hidden when the activity is recreated
+ * from saved state. The four forwarders share no state, so only their order matters.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
@@ -16,6 +17,24 @@
 
 public class EhrdlnrdqorActivity extends Activity {
 
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, targetView0 through targetView10 in that order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iiwsoukhee,
+            R.id.plbaepgbim,
+            R.id.gcnvecxbms,
+            R.id.augwpyzfxk,
+            R.id.vqoykqyzsp,
+            R.id.gikyaoehcs,
+            R.id.naxdaxsnce,
+            R.id.cvulicuwph,
+            R.id.bzmpfpkaho,
+            R.id.ksbozdeobx,
+            R.id.rmasylhvqr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views stay put.
-                // Nothing in this class sets it VISIBLE again.
+                // Nothing in this class sets it VISIBLE again, and onSaveInstanceState carries the
+                // hidden state over to a recreated activity.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,6 +134,9 @@
                 targetView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are freshly inflated here, so earlier taps have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs C, D, E and then B, four calls deep, before showLinearLayoutStub.
         forwardLinearFromC();
@@ -140,6 +163,32 @@
         Toast.makeText(this, getString(R.string.aeuivcgwss), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The LinearLayout takes this activity as its context and is set VISIBLE. It is not attached
      * to any parent in this method.
